The temporary group chat test spells out the same facts over and over: the joined member ids, the joined names, the receiver type, bob's text and alice's answer each appear as separate literals where they are sent and where they are checked. Nothing says these must match, so a change to one can leave another behind and cause a confusing failure. The wait for a text to appear is repeated too. Please have each fact and that wait stated once, keeping every check, value and time limit exactly as it is today.

The scenario is a round trip: bob publishes a message to a temporary group, alice opens it, answers, and the answer must come back addressed to the same group. The point of the test is therefore that certain values agree between the two ends. At present that agreement exists only because the same literals are typed in several places. The id "1001,1002,1003" stands in the call that builds bob's message and again in the last equality check, and the type is a bare 2 in the first place and Integer.valueOf(2) in the second.

The visible texts have the same problem, more so. "meet at the gate" is set as content, waited for, tapped and then looked for among the chat's texts. "on my way" is typed, compared with what bob received and waited for on alice's side. A reader has to compare strings by eye to see that these are one message and one answer, and a typo in any one of them would look like a fault in the app.

I want each of these facts to be a named constant at the top of the class: the receiver type, the group's id, its name, bob's text and alice's answer. The comment explaining that ids and names are joined in uid order belongs with the id and name, so it moves up there. The comment beside the final type and gid checks quotes both values today; I reword it so that it speaks of the group's own type and gid, which keeps the literals out of it and stays true if they ever change.

The other repetition is the wait. Twice the test asserts that host.runUntil sees host.find return something for a text, once with 15000 for the new conversation and once with 5000 for the answer in the chat. A small static helper taking the host, the text and the limit says this directly. The limit stays a parameter because the two differ for a stated reason: the comment above the first wait explains why it is longer, and that comment stays where it is. The helper declares Exception, as the calls it makes probably need that, and the test method most likely already allows for it.

I do not push the other waits through the same helper. The one on the chat's texts requires the title and the message together in that activity's decor view, which is a stricter statement than finding each text somewhere, so it keeps its own condition. The one on bob.received() looks at a different thing altogether. Folding either in would blur or loosen a check. I also leave 1103 as it is, since it is used once here and repeats nothing.

Taking the first wait as an example, today it evaluates host.find("meet at the gate") != null for up to 15000. Afterwards awaitText receives that same string and that same limit and evaluates the same expression, so it passes and fails in the same cases. The last equality check likewise still compares "1001,1002,1003" with got.getGid(), and the type check still compares an Integer of 2 with got.getReceiveUType().

The gain shows when the fixture changes. Suppose someone shortens the group to "1001,1002" only where bob's message is built. Today the answer would probably come back with that shorter id, and the last comparison would fail against the old three-member literal although nothing is broken. With one constant, both ends follow together. Sharing the value does not make the check circular: the id still has to travel through alice's chat and return in her answer, and an answer sent to bob alone would still carry something else.

One small awkwardness goes along with this: java.util.Arrays is written out in full inside the check on the chat's texts, which makes that line harder to read than it needs to be. An ordinary import fixes it. No new case is needed, because the test itself pins the behaviour down, and all its assertions keep their order and strength.

@@ -24,11 +24,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** A temporary group's conversation: bob's text to alice, bob and carol, opened from the list, answered. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YiDaChatTempGrpActivityTest {
+
+    /** The receiver type of a temporary group's messages, bob's as well as alice's. */
+    private static final int TEMP_GROUP_TYPE = 2;
+
+    // the temporary group as the app makes one: its members' uids and names joined in uid order
+    private static final String GROUP_ID = "1001,1002,1003";
+    private static final String GROUP_NAME = "Alice,Bob,Carol";
+
+    private static final String BOBS_TEXT = "meet at the gate";
+    private static final String ALICES_ANSWER = "on my way";
 
     @Test
     public void aTemporaryGroupsMessageOpensItsChatWhereTheAnswerReachesTheGroup() throws Exception {
@@ -37,36 +49,40 @@
         assertNotNull(main);
         TerminalStandIn bob = TerminalStandIn.terminal(host.broker().address(), "1002", "Bob", "north-ops");
 
-        // the temporary group as the app makes one: its members' uids and names joined in uid order
-        MsgIMContentBean m = bob.message(1103, 2, "1001,1002,1003", "Alice,Bob,Carol");
-        m.setContent("meet at the gate");
+        MsgIMContentBean m = bob.message(1103, TEMP_GROUP_TYPE, GROUP_ID, GROUP_NAME);
+        m.setContent(BOBS_TEXT);
         bob.publish(m);
         // Allows 15000 here, longer than the 10000 used for other first arrivals, for the new
         // conversation to appear on the main screen.
-        assertTrue(host.runUntil(() -> host.find("meet at the gate") != null, 15000));
-        host.tap("meet at the gate");
+        awaitText(host, BOBS_TEXT, 15000);
+        host.tap(BOBS_TEXT);
         YiDaChatTempGrpActivity chat = host.awaitScreen(YiDaChatTempGrpActivity.class, 5000);
         assertNotNull(chat);
         // The chat's texts must hold both the joined names and the message; the title comes from
         // the name bob sent, not from a stored group.
         assertTrue(host.runUntil(() -> AppHost.texts(chat.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("Alice,Bob,Carol", "meet at the gate")), 5000));
+                Arrays.asList(GROUP_NAME, BOBS_TEXT)), 5000));
         host.printScreen(chat);
 
         // Alice's answer is typed the same way as in the other chats: text input first, then the
         // EditText, then the send label.
         host.tap(chat.findViewById(R.id.viewBottomChange));
-        host.type(AppHost.first(chat.findViewById(R.id.viewYiDaChatInputView), EditText.class), "on my way");
+        host.type(AppHost.first(chat.findViewById(R.id.viewYiDaChatInputView), EditText.class), ALICES_ANSWER);
         host.tap(chat.getString(R.string.chat_input_send));
         assertTrue(host.runUntil(() -> !bob.received().isEmpty(), 10000));
         MsgIMContentBean got = bob.received().get(0).getData();
-        assertEquals("on my way", got.getContent());
-        // Type 2 with gid 1001,1002,1003 shows the answer went back to the same temporary group
+        assertEquals(ALICES_ANSWER, got.getContent());
+        // The group's own type and gid show the answer went back to the same temporary group
         // and not to bob alone.
-        assertEquals(Integer.valueOf(2), got.getReceiveUType());
-        assertEquals("1001,1002,1003", got.getGid());
-        assertTrue(host.runUntil(() -> host.find("on my way") != null, 5000));
+        assertEquals(Integer.valueOf(TEMP_GROUP_TYPE), got.getReceiveUType());
+        assertEquals(GROUP_ID, got.getGid());
+        awaitText(host, ALICES_ANSWER, 5000);
         host.printScreen(chat);
         bob.close();
     }
+
+    /** Runs the app until the host finds the text, and fails if it has not within the limit. */
+    private static void awaitText(AppHost host, String text, int limit) throws Exception {
+        assertTrue(host.runUntil(() -> host.find(text) != null, limit));
+    }
 }
